Collecting device facts can take the whole app down. When the phone-state permission is missing or refused, reading the telephony id throws while the shared device-info object is being built. Every caller then fails, including the crash report writer and the push receiver. A failed version lookup also leaves the app version null, and the push receiver trims it. A Wi-Fi service that reports no address does the same to the MAC field. Facts the device will not give should come back as empty text, while every other fact is still gathered. All facts should come from the context the caller provides.

The constructor of DeviceInfo collects everything in one pass. It calls the static getDeviceId and getLocalMacAddress, reads the Android id, copies Build fields and looks up the package twice. The static helpers do not use the Context given to getInstance; they reach for AppContext.getContext(). getDeviceId asks the TelephonyManager for getDeviceId with no protection at all. On Android 6 and later, READ_PHONE_STATE is a runtime permission. If it has not been granted, that call throws SecurityException. The exception escapes the constructor, getInstance never assigns the instance, and every later call tries again and throws again.

This matters because of who calls getInstance. The crash report writer uses it to print version, device and android lines, so a missing permission turns a crash report into a second crash. The push receiver, the cache clearing service and the gather utility also build log records from it. None of them has anything to do with the telephony id. Losing all of them because one optional fact is unavailable is the real weakness here.

The same method also trusts getSystemService to return a TelephonyManager. On devices or builds without telephony that could probably be null, which means a NullPointerException in the same spot. I want one rule for the identity facts: if the device will not say, the field is "", and the rest of the object is still filled in.

The nulls are a second problem of the same kind. appVersion has no default, and its doc comment admits it stays null when the package lookup fails. The push receiver calls appVersion.trim() directly, so a failed lookup becomes a NullPointerException there. Separately, PackageInfo.versionName can be null when the manifest declares no version name. In that case versionName and appVersion both get null even though the lookup itself succeeded. getLocalMacAddress has the same gap. Its catch only covers exceptions, so if getMacAddress returns null, which happens when Wi-Fi has no connection info to report, mac is overwritten with null and returned.

I do not want to bolt try/catch around the existing calls in the constructor, because the static helpers and the constructor read through different contexts. I will split each static helper into a private reader that takes a Context, readDeviceId and readMacAddress. The constructor passes its own context to them, and the public static getDeviceId and getLocalMacAddress keep their signatures and simply delegate with AppContext.getContext(). getDeviceIdHash keeps calling getDeviceId, so its contract stays intact. The header comment that says the two helpers use AppContext while the other lookups use the caller's context becomes false, so I rewrite it to say the constructor reads everything through the given context and that every String field ends up non-null.

In readDeviceId I check the permission first with checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE and return "" if it is not granted. That needs the android.Manifest import. I still wrap tm.getDeviceId() in a catch for SecurityException, because the permission check and the service can disagree, for example on some vendor builds or when the permission is revoked in between. A null context or a null TelephonyManager also gives "". The existing mapping of an empty id to "" stays as it is. I keep only the SecurityException catch rather than catching everything, so that unexpected failures still surface.

Some would fix only the crash by catching in the constructor and leave the static getDeviceId throwing. I prefer to move the safety into the reader. That way getDeviceIdHash, which other code probably calls on its own, also stops throwing without the permission and returns "" through its existing empty-id branch. Callers that want a hash when there is no id already get "" today for an empty id, so this is the same shape of answer.

For the MAC, readMacAddress keeps the broad catch that was already there and returns mac == null ? "" : mac. I ask for WIFI_SERVICE from context.getApplicationContext(). The context passed to getInstance may be a receiver or component context, and the Wi-Fi manager is meant to be held from the application context. A null context still lands in the catch and gives "", as a null AppContext did before. I deliberately leave the placeholder address that newer Android versions return unchanged. It is what the field reported before, and something downstream may depend on it.

The package lookup runs twice today with the same hard-coded name. On failure it prints two stack traces and leaves appVersion null. I move the lookup into readPackageInfo, which returns the PackageInfo or null, and store the name in a private PACKAGE_NAME constant with the same value, so the same package is queried. The constructor copies versionCode and versionName, mapping an empty or null versionName to "", and sets appVersion to versionName. If the lookup fails, versionCode stays 0 and both strings stay "". appVersion now starts as "" rather than null, and I rewrite its doc comment and the constructor comment to say so.

getAndroidId reads ANDROID_ID through Settings.System. That constant is deprecated; the key lives in Settings.Secure, and System lookups for moved keys are probably just redirected there with a warning. Reading Settings.Secure with Settings.Secure.ANDROID_ID asks for the same key in the supported place. I also catch a RuntimeException from the content resolver and treat it like an empty value, so a misbehaving settings provider cannot break the constructor either. The existing empty-to-"" mapping stays.

Here is an example. A device runs Android 6 or later, the user has not granted the phone permission, and the crash report writer calls getInstance. Today the constructor throws SecurityException from tm.getDeviceId(), instance remains null and no version line gets written. Afterwards, deviceId is "", and model, osVersion, sdkVersion, versionName and versionCode are filled as usual, so the report gets its version, device and android lines. getDeviceIdHash on the same device returns "" instead of throwing.

A second example: the package lookup fails. Today versionCode is 0, versionName is "", appVersion is null, and the push receiver's appVersion.trim() throws. Afterwards appVersion is "", trim gives "", and the stats loggers get "" instead of null. In the same spirit, Wi-Fi that reports a null MAC gives macAddress "" rather than null.

Some things stay the same on purpose. When the permission is granted and the services respond, deviceId, macAddress, androidId, versionCode and the version strings hold the same values as before, so nothing a server receives changes for working devices. getInstance still keeps the first context and ignores later ones, and the static method names and return types are untouched.

A test should pin down a few cases. With a context that denies READ_PHONE_STATE, getInstance must succeed and deviceId must be "". With the permission but a TelephonyManager that throws SecurityException, the result must also be "". When getMacAddress returns null, macAddress must be "". A failing package lookup must leave versionCode at 0 and both versionName and appVersion at "". A successful lookup with a null versionName must also give "". With everything available, the fields must match what the platform reports, and getDeviceIdHash must still return the MD5 hex of the id.

@@ -1,12 +1,14 @@
 /*
  * Gathers device and app facts once into a lazily created singleton. The constructor reads the
  * telephony device id, the Wi-Fi MAC address, the Android id, Build fields and this package's
- * version code and name. getDeviceId and getLocalMacAddress use AppContext.getContext(), while the
- * Android id and package lookups use the Context given to getInstance. getDeviceIdHash turns the
+ * version code and name, all through the Context given to getInstance; every String field ends up
+ * non-null, with "" for anything the device will not report. The static getDeviceId and
+ * getLocalMacAddress read the same facts through AppContext.getContext(). getDeviceIdHash turns the
  * device id into an MD5 hex string.
  */
 package com.solbebex.user_Nb4D15.model;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,9 +29,9 @@
 	public String macAddress = "";
 	public String versionName = "";
 	/**
-	 * Has no default, so it stays null if the package lookup fails.
+	 * Same value as versionName; stays "" if the package lookup fails.
 	 */
-	public String appVersion;
+	public String appVersion = "";
 	public int versionCode;
 
 	public String androidId = "";
@@ -43,11 +45,13 @@
 
 	public String manufacturer = "";
 
+	private static final String PACKAGE_NAME = "com.solbebex.user_Nb4D15";
+
 	private static DeviceInfo instance = null;
 
 	private DeviceInfo(Context context) {
-		deviceId = getDeviceId();
-		macAddress = getLocalMacAddress();
+		deviceId = readDeviceId(context);
+		macAddress = readMacAddress(context);
 
 		androidId = getAndroidId(context);
 
@@ -59,20 +63,25 @@
 
 		manufacturer = Build.MANUFACTURER;
 		
-		// If the package is not found, versionCode stays 0 and versionName stays "".
+		// If the package is not found, versionCode stays 0 and versionName and appVersion stay "".
+		PackageInfo packageInfo = readPackageInfo(context);
+		if (packageInfo != null) {
+			versionCode = packageInfo.versionCode;
+			versionName = TextUtils.isEmpty(packageInfo.versionName) ? "" : packageInfo.versionName;
+			appVersion = versionName;
+		}
+	}
+
+	/**
+	 * Looks this package up once; returns null if the package manager does not know it.
+	 */
+	private static PackageInfo readPackageInfo(Context context) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.solbebex.user_Nb4D15", 0);
-			versionCode = packageInfo.versionCode;
-			versionName = packageInfo.versionName;
+			return context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		try {
-			appVersion = context.getPackageManager().getPackageInfo("com.solbebex.user_Nb4D15", 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
+		return null;
 	}
 
 	/**
@@ -87,24 +96,54 @@
 	}
 
 	/**
-	 * Reads ANDROID_ID from Settings.System and maps a null or empty value to "".
+	 * Reads ANDROID_ID from Settings.Secure, where the platform keeps it, and maps a null or empty
+	 * value, or a failed lookup, to "".
 	 */
 	private static String getAndroidId(Context context) {
-		String androidId = android.provider.Settings.System.getString(
-				context.getContentResolver(), android.provider.Settings.System.ANDROID_ID);
+		String androidId;
+		try {
+			androidId = android.provider.Settings.Secure.getString(
+					context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			androidId = null;
+		}
 
 		return TextUtils.isEmpty(androidId)?"":androidId;
 	}
 
 	public static String getDeviceId() {
-		TelephonyManager tm = (TelephonyManager) AppContext.getContext()
+		return readDeviceId(AppContext.getContext());
+	}
+
+	/**
+	 * Returns "" when there is no context, no telephony service, the READ_PHONE_STATE permission is
+	 * not granted or the service refuses the call; otherwise the reported id, with null mapped to "".
+	 */
+	private static String readDeviceId(Context context) {
+		if (context == null) {
+			return "";
+		}
+		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return "";
+		}
+		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String id = tm.getDeviceId();
+		if (tm == null) {
+			return "";
+		}
+		String id;
+		try {
+			id = tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
 		if (TextUtils.isEmpty(id)) {
 			id = "";
 		}
 		return id;
-
 	}
 
 	/**
@@ -128,20 +167,24 @@
 		return "";
 	}
 
+	public static String getLocalMacAddress() {
+		return readMacAddress(AppContext.getContext());
+	}
+
 	/**
-	 * Any exception while reading Wi-Fi info gives "". Otherwise the value from getMacAddress is
-	 * returned unchanged.
+	 * Any exception while reading Wi-Fi info gives "", and so does a null address. Otherwise the
+	 * value from getMacAddress is returned unchanged.
 	 */
-	public static String getLocalMacAddress() {
+	private static String readMacAddress(Context context) {
 		String mac = "";
 		try {
-			WifiManager wifi = (WifiManager) AppContext.getContext()
+			WifiManager wifi = (WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
 			mac = info.getMacAddress();
 		} catch (Exception e) {
 		}
-		return mac;
+		return mac == null ? "" : mac;
 	}
 
 }
